Whether MiSim enabled a SIM, and which one, can only be learned through separate calls today. One call gives the sim info id, one the sub mmId, one the service id, and one the product name. Each call reads the MiSim settings again, so a caller combining them can get values from two different SIMs if the setting changes between calls. Callers also have to compare the raw MiSim id against the mobile id themselves to learn the kind. We want a single reading that describes the enabled SIM as a whole. The existing getters must keep returning exactly what they return now.

Today three getters each rebuild the same decision on their own. getSimInfoIdIfEnabledFromMiSim, getSubMmIdIfEnabledFromMiSim and getServiceIdIfEnabledFromMiSim each start by checking CommonUtil.isEnableFromMiSim(). Each then reads MiuiSettings.VirtualSim.getMiSimId and compares it with MISIMID_MOBILE. Only after that does each one pick its value: the mobile mmId or the raw id, the decimal mmId or the stored sub mmId, "misim" or "newMisim". The product name comes from yet another method, retrieveEnableSubInfoProductName. That method does not look at the MiSim id at all. It asks MmSimManager.isMiSimActive() instead.

Because of this, a caller that wants several facts about the enabled SIM makes several independent settings reads. Suppose the MiSim id is 0 and the mobile mmId is 1234, and then the setting flips to 42 between two calls. The caller asks for the sub mmId and gets "1234". It then asks for the service id and gets "newMisim". Those two values describe two different SIMs. Nothing in the current API lets a caller ask the question once.

The program also shows the cost of not having a "kind" answer. XFSimMgr compares MiuiSettings.VirtualSim.getMiSimId(context) against XFMiSimUtils.MISIMID_MOBILE itself, repeating this class's routing rule outside the class. The rule belongs here, and it should be offered in a form callers can use.

So I want one read that gives back a small immutable description. It holds the kind (none, mobile or flow), the sim info id, the sub mmId, the service id and the product name, all derived from a single getMiSimId result. I will make it a public static nested class, EnabledMiSim, with a nested Kind enum. A factory, getEnabledMiSim(), fills it in. A nested class keeps the new type next to the only code that knows how to build it, and needs no new file. Its constructor stays private, so the only way to get one is through the routing logic.

I considered leaving the three getters alone and adding the snapshot beside them. That would leave two copies of the routing rule that could drift apart. Instead, each getter becomes a one-line delegation to getEnabledMiSim(), and the rule lives in one place. getSimInfoIdIfEnabledFromMiSim is called from FlowUtils, LogUtil and CommonUtil, so its results must not move. I build the snapshot so that each field is exactly what the old getter returned.

Here is the check against the old lines. When isEnableFromMiSim() is false, the old getters return -1, "" and "". The snapshot returns a shared EMPTY instance with Kind.NONE, sim info id -1, and empty sub mmId, service id and product name. When the id equals MISIMID_MOBILE, the old code returns MmAccountUtils.getMmId() and Long.toString(MmAccountUtils.getMmId()). The snapshot reads the mmId once and uses it for both, so with mmId 1234 it gives 1234 and "1234", the same as before. Any other id, say 42 with a stored sub mmId of "sub-7", gives 42, "sub-7" and "newMisim", exactly as the old else branches did.

The product name needs a decision. The snapshot's purpose is that every field describes the same SIM. So for Kind.MOBILE it takes MmPreferenceUtil.getProductName(), and for Kind.FLOW it takes the stored flow product name, empty if absent. That is routing by the MiSim id. retrieveEnableSubInfoProductName routes by isMiSimActive() and may well have callers that depend on that. I leave its routing untouched and only point it at the shared key constant. The two can disagree when the MiSim id and the active state disagree. That is precisely the situation where the snapshot's answer is the coherent one. I document the snapshot's rule on its getter so nobody assumes they are interchangeable.

The preference keys "subinfo.enabled" and "subinfo.enabled.product_name" now get read from a third place, the snapshot factory. I therefore lift them into private constants used by storeEnabledSubInfo, clearEnabledSubInfo, retrieveEnabledSubInfoSubMmId, retrieveEnableSubInfoProductName and the factory. The string values stay character for character the same, so data already saved keeps being found. Sharing the constant is what guarantees that the store and clear pair, which the class comment says always touch both keys, matches what the snapshot reads. Likewise "misim" and "newMisim" become private constants with unchanged values. They are probably sent to a server, so their text must not change.

There is a small cost. Every getSimInfoIdIfEnabledFromMiSim call made while MiSim is enabled now also fills the sub mmId, service id and product name. On the flow path that means two preference string reads. On the mobile path it means one call to MmPreferenceUtil.getProductName(). These are cheap local reads, and the routing checks stay the same as before: one isEnableFromMiSim call and at most one getMiSimId call. I prefer a snapshot that is always complete over lazy fields that would reintroduce reads at different moments.

Edge cases: when the flow SIM is enabled but storeEnabledSubInfo was never called, the snapshot still reports Kind.FLOW with the raw id, and its sub mmId and product name are empty. That is more informative than the old getters, where an empty sub mmId could mean "not enabled" or "enabled but nothing stored". isEnabled() now separates the two. For an id of 0, isMobile() is true, and the mmId is whatever MmAccountUtils returns at that moment. If getProductName() returns null, the snapshot passes it through as is, and I do not invent a default.

The EMPTY instance is shared. This is safe because all fields are final and the types are immutable (a long, Strings and an enum). The class is final, so nobody can subclass it to break that. The private field of the nested class is reachable from the outer factory under Java's nesting rules, so no extra accessor is needed.

Nothing else in the class is affected. The enable and disable routes still choose by subInfo.isMiMobile() or isMiSimActive(), as they did. isMiSim, getUploadDataUrl and isNotAllowToUse stay as they are. The class comment's statement that MISIMID_MOBILE selects the mobile side stays true, and the existing Javadoc on the three getters still describes their results accurately.

A test should pin down four cases. With MiSim not enabled, all three getters and the snapshot fields return -1 and empty strings, and the kind is NONE. With id 0 and mmId 1234, the results are 1234, "1234" and "misim" with Kind.MOBILE, and the product name comes from the mobile preferences. With id 42 and stored "sub-7" plus a product name, the results are 42, "sub-7" and "newMisim" with Kind.FLOW, and the stored name. With id 42 and nothing stored, the sub mmId is empty but the kind is still FLOW. It should also check that storeEnabledSubInfo followed by clearEnabledSubInfo leaves the flow snapshot with empty sub mmId and product name.

@@ -34,6 +34,99 @@
 
     public static final int MISIMID_MOBILE = 0;
 
+    private static final String SERVICE_ID_MOBILE = "misim";
+    private static final String SERVICE_ID_FLOW = "newMisim";
+
+    private static final String KEY_ENABLED_SUB_MM_ID = "subinfo.enabled";
+    private static final String KEY_ENABLED_PRODUCT_NAME = "subinfo.enabled.product_name";
+
+    /**
+     * Describes the virtual SIM that was enabled from MiSim. It is built from a single read of the
+     * MiSim settings, so the kind, ids, service id and product name all refer to the same SIM.
+     */
+    public static final class EnabledMiSim {
+
+        public enum Kind {
+            NONE,
+            MOBILE,
+            FLOW
+        }
+
+        private static final EnabledMiSim EMPTY = new EnabledMiSim(Kind.NONE, -1, "", "", "");
+
+        private final Kind mKind;
+        private final long mSimInfoId;
+        private final String mSubMmId;
+        private final String mServiceId;
+        private final String mProductName;
+
+        private EnabledMiSim(Kind kind, long simInfoId, String subMmId, String serviceId, String productName) {
+            mKind = kind;
+            mSimInfoId = simInfoId;
+            mSubMmId = subMmId;
+            mServiceId = serviceId;
+            mProductName = productName;
+        }
+
+        public Kind getKind() {
+            return mKind;
+        }
+
+        public boolean isEnabled() {
+            return mKind != Kind.NONE;
+        }
+
+        public boolean isMobile() {
+            return mKind == Kind.MOBILE;
+        }
+
+        /**
+         * Same value as getSimInfoIdIfEnabledFromMiSim: -1, the mobile mmId, or the MiSim id.
+         */
+        public long getSimInfoId() {
+            return mSimInfoId;
+        }
+
+        /**
+         * Same value as getSubMmIdIfEnabledFromMiSim. Empty for a flow SIM with nothing stored.
+         */
+        public String getSubMmId() {
+            return mSubMmId;
+        }
+
+        /**
+         * Same value as getServiceIdIfEnabledFromMiSim.
+         */
+        public String getServiceId() {
+            return mServiceId;
+        }
+
+        /**
+         * Chosen by the kind, not by whether MiSim is active: the mobile preferences for MOBILE,
+         * the stored flow entry for FLOW (empty if absent) and empty for NONE.
+         */
+        public String getProductName() {
+            return mProductName;
+        }
+    }
+
+    /**
+     * Reads the MiSim settings once and tells which SIM, if any, was enabled from MiSim.
+     */
+    public static EnabledMiSim getEnabledMiSim() {
+        if (!CommonUtil.isEnableFromMiSim()) {
+            return EnabledMiSim.EMPTY;
+        }
+        long id = MiuiSettings.VirtualSim.getMiSimId(VirtualSimApp.getInstance());
+        if (id == MISIMID_MOBILE) {
+            long mmId = MmAccountUtils.getMmId();
+            return new EnabledMiSim(EnabledMiSim.Kind.MOBILE, mmId, Long.toString(mmId), SERVICE_ID_MOBILE,
+                    MmPreferenceUtil.getProductName());
+        }
+        return new EnabledMiSim(EnabledMiSim.Kind.FLOW, id, retrieveEnabledSubInfoSubMmId(), SERVICE_ID_FLOW,
+                XFPreferenceUtil.getString(KEY_ENABLED_PRODUCT_NAME, ""));
+    }
+
     public static boolean isUsing() {
         return MiuiSettings.VirtualSim.isMiSimEnabled(VirtualSimApp.getInstance());
     }
@@ -43,11 +136,7 @@
      * other id is returned as is, for example 42 stays 42.
      */
     public static long getSimInfoIdIfEnabledFromMiSim() {
-        if (!CommonUtil.isEnableFromMiSim()) {
-            return -1;
-        }
-        long id = MiuiSettings.VirtualSim.getMiSimId(VirtualSimApp.getInstance());
-        return (id == MISIMID_MOBILE) ? MmAccountUtils.getMmId() : id;
+        return getEnabledMiSim().getSimInfoId();
     }
 
     /**
@@ -56,28 +145,14 @@
      * nothing was stored.
      */
     public static String getSubMmIdIfEnabledFromMiSim() {
-        if (!CommonUtil.isEnableFromMiSim()) {
-            return "";
-        }
-        if (MiuiSettings.VirtualSim.getMiSimId(VirtualSimApp.getInstance()) == MISIMID_MOBILE) {
-            return Long.toString(MmAccountUtils.getMmId());
-        } else {
-            return retrieveEnabledSubInfoSubMmId();
-        }
+        return getEnabledMiSim().getSubMmId();
     }
 
     /**
      * Gives "misim" for the mobile id and "newMisim" for any other id.
      */
     public static String getServiceIdIfEnabledFromMiSim() {
-        if (!CommonUtil.isEnableFromMiSim()) {
-            return "";
-        }
-        if (MiuiSettings.VirtualSim.getMiSimId(VirtualSimApp.getInstance()) == MISIMID_MOBILE) {
-            return "misim";
-        } else {
-            return "newMisim";
-        }
+        return getEnabledMiSim().getServiceId();
     }
 
     /**
@@ -174,17 +249,17 @@
      * subInfo and its product info must both be non-null.
      */
     public static void storeEnabledSubInfo(XFAccountSubInfo subInfo) {
-        XFPreferenceUtil.putString("subinfo.enabled", subInfo.getSubMmId());
-        XFPreferenceUtil.putString("subinfo.enabled.product_name", subInfo.getProductInfo().getProductName());
+        XFPreferenceUtil.putString(KEY_ENABLED_SUB_MM_ID, subInfo.getSubMmId());
+        XFPreferenceUtil.putString(KEY_ENABLED_PRODUCT_NAME, subInfo.getProductInfo().getProductName());
     }
 
     public static void clearEnabledSubInfo() {
-        XFPreferenceUtil.remove("subinfo.enabled");
-        XFPreferenceUtil.remove("subinfo.enabled.product_name");
+        XFPreferenceUtil.remove(KEY_ENABLED_SUB_MM_ID);
+        XFPreferenceUtil.remove(KEY_ENABLED_PRODUCT_NAME);
     }
 
     public static String retrieveEnabledSubInfoSubMmId() {
-        return XFPreferenceUtil.getString("subinfo.enabled", "");
+        return XFPreferenceUtil.getString(KEY_ENABLED_SUB_MM_ID, "");
     }
 
     /**
@@ -195,7 +270,7 @@
         if (MmSimManager.getInstance().isMiSimActive()) {
             return MmPreferenceUtil.getProductName();
         } else {
-            return XFPreferenceUtil.getString("subinfo.enabled.product_name", "");
+            return XFPreferenceUtil.getString(KEY_ENABLED_PRODUCT_NAME, "");
         }
     }
 }
